Hits on a wild colossus body are handled differently from hits on a bound one. A wild hit skips the Forge attack, hurt and damage events. It ignores the true-damage floor. It is also never collapsed per tick, attacker and damage type, so every call reaches the radiant colossus straight away with the raw amount. One attacker striking several parts in the same tick is therefore counted several times, and listeners that cancel or reduce damage have no effect. Wild hits should pass through the same event pipeline and per-tick deduplication as bound hits. The only difference should remain that a wild body spends no health of its own.

Today `hit` checks a wild body right after the shared guard, meaning `cast != null && cast.wild()`. If the source has an attacker, it calls `cast.hurt(1.0F, at, attacker, amount)` at once with the raw amount, and it returns true in every case. The bound path continues past that point. It fires `ForgeHooks.onLivingAttack` and posts a `LivingHurtEvent`. For true damage it raises the result to `RawDamageAbsorption.trueDamageFloor`. It then queues the hit through `damage.offer`, keyed by game tick, attacker UUID and damage type. Later, `settleDamage` drains that queue and runs `ForgeHooks.onLivingDamage` on each entry before spending health.

The wild shortcut therefore misses three things. The first is events: no listener can cancel, reduce or even observe a hit on a wild body, so protection effects and damage modifiers act on bound colossi but not on wild ones. The second is the true-damage floor, which only matters once events can lower the amount. The third is deduplication, and it matters most. The buffer exists to collapse several calls that share a tick, attacker and type into the one with the largest raw amount. Such repeats come from piercing projectiles passing through several parts, and from any damage that reaches more than one part box in a single swing. The wild path forwards every one of those calls.

Here is an example. In one tick a player's attack reaches the wild body twice, with raw amounts 8 and 12 of the same damage type. Under the present lines `cast.hurt` runs twice, with 8 and then 12, so the radiant colossus takes 20. Under the new lines `offer` keeps only the 12 hit. When it is settled, `cast.hurt(1.0F, at, attacker, 12)` runs once. If a `LivingHurtEvent` listener halves damage, the present code still passes 8 and 12. The new code queues 6 with the raw 12 as the comparison key and reports 6.

The wild body must still keep no health of its own. The radiant colossus owns that, and `cast.hurt` with fraction 1.0 is how the wild body hands damage over. So I do not send wild bodies into the health-spending loop of `settleDamage`. At its top I add a branch to a separate wild settlement. That settlement drains the same buffer. For each group it skips entries without an attacker, runs `onLivingDamage`, skips non-positive or non-finite results, and calls `cast.hurt(1.0F, impact.at, attacker, resolved)`. It reports every surviving group rather than only the best one. The bound path reports only the best hit because it also sends the remaining fraction. A wild body has no fraction to report, and the radiant colossus has to see each distinct hit to take the right total. The loop stops once `ending` is set or the entity is removed. `cast.hurt` could plausibly finish the radiant colossus and remove this body partway through a drain. Because `drain` empties the buffer anyway, the leftover hits are discarded, just as after a killing blow on a bound body.

Who settles a wild body? `MotherColossus` calls `settleDamage` on its bound entity. It probably does not do so for the wild one, since until now a wild body had nothing to settle. If wild hits were queued and nobody drained them, they would be lost. So `m_8119_`, which currently only removes a body whose cast is null, now also calls `settleDamage` on the server when the cast is wild. If some other caller also settles a wild body, that call only picks up whatever arrived since the last drain, so nothing is reported twice.

This changes timing. A wild hit used to reach the cast inside the `hit` call. Now it reaches the cast when the body next ticks. A hit that lands before this entity's tick in the same game tick is reported that tick; one that lands after is reported on the next. That is at most one tick of delay, the same kind of delay bound bodies already have.

Hits on a wild body with no attacker used to return true without doing anything. I keep that exactly. After the guard, a wild hit whose `m_7639_` is null returns true before any event fires. The settlement could not report such a hit anyway, because `cast.hurt` on the wild path has always needed an attacker. Firing events for a hit that goes nowhere would only give listeners a false signal.

To avoid writing the event sequence twice, I move the attack event, the hurt event, the removal and ending recheck, and the true-damage floor into one private step. It returns the amount to queue, or 0 when the hit should be refused. Both modes call it, and `hit` refuses when the result is not above zero. One small difference follows. If `trueDamageFloor` ever returned NaN, `Math.max` would produce NaN. The old bound path queued that value, and settlement then skipped it. The new path refuses it in `hit`. Listeners that cancel or zero a hit now make a wild `hit` return false, as they already did for bound bodies.

In the same way, the check on `onLivingDamage`'s result becomes a small private helper. Both settlement loops call it, and it returns 0 for non-positive or non-finite results. The bound loop keeps its behaviour: it still skips those entries with `continue`. A tiny private `wild()` helper replaces the repeated `cast != null && cast.wild()` test in the places I touch. I leave `acceptsFrom` alone, because its wild ownership rule is a separate question from how accepted damage flows.

Callers will notice some differences. The return value of `m_6469_` and `hit` for wild bodies is now whatever `offer` returns, the same as for bound bodies, instead of a constant true. `ColossusLivingEvents` calls `hit` for explosions and probably ignores the result for wild bodies, so this should be harmless there. The amount the radiant colossus receives is now the event-adjusted amount, not the raw one. Reports arrive one per tick, attacker and type, not one per call.

A test should cover the following. Two hits with the same attacker and type in one tick on a wild body lead to a single `cast.hurt` call with the larger raw amount's resolved value after one `m_8119_`. A hit whose `LivingHurtEvent` is cancelled leads to no call and makes `hit` return false. A wild hit with no attacker returns true, fires no events, and produces no call. On a bound body, `settleDamage` still reports only the best applied hit with the remaining fraction, and still calls `defeated` once on a killing blow.

The class header and the comments around `hit`, the buffer field, `settleDamage` and `m_8119_` describe the wild path as unbuffered or say nothing about it, so they need rewording. The `ending` field's note still holds, because the wild settlement checks it too.

@@ -2,10 +2,12 @@
  * A multipart body of 250 ColossusPart boxes, bound by a MotherColossus cast either to a caster
  * or, in wild mode, to a radiant colossus id. follow places the part boxes from a gait pose and
  * rebuilds their union, which within and rayDistance query. Damage enters through hit, which
- * checks acceptsFrom against the caster's side and queues the hit in ColossusDamage by tick,
- * attacker and type. settleDamage applies the queue later, reports the remaining fraction to the
- * cast, and ends the body through acceptDeath. On the server, an entity without a cast removes
- * itself when ticked.
+ * checks acceptsFrom against the caster's side, runs the Forge attack and hurt events and queues
+ * the hit in ColossusDamage by tick, attacker and type, in both modes. settleDamage applies the
+ * queue later: a bound body spends its own health, reports the remaining fraction to the cast
+ * and ends through acceptDeath; a wild body keeps no health and passes each settled hit that has
+ * an attacker to the cast. On the server, an entity without a cast removes itself when ticked,
+ * and a wild body settles its own queue on every tick.
  */
 package com.example.mymod.Divine.colossus;
 
@@ -73,6 +75,10 @@
      * The array length also sets how many consecutive numbers the constructor reserves.
      */
     private final ColossusPart[] parts = new ColossusPart[250];
+    /**
+     * Hits waiting for settleDamage, one per game tick, attacker and damage type. Bound and wild
+     * bodies both queue here; only the way settleDamage spends the queue differs.
+     */
     private final ColossusDamage<Impact> damage = new ColossusDamage<>();
     private MotherColossus cast;
     /**
@@ -243,22 +249,13 @@
         // false or m_213877_ is true, or when accepts refuses the source.
         if (!(amount > 0) || !Float.isFinite(amount) || m_9236_().f_46443_
                 || ending || !m_6084_() || m_213877_() || !accepts(source)) return false;
-        // Wild bodies keep no damage of their own. A hit with an attacker goes to cast.hurt with
-        // the raw amount and 1.0 where settleDamage passes the remaining fraction, and it still
-        // reports success.
-        if (cast != null && cast.wild()) {
-            if (source.m_7639_() != null) cast.hurt(1.0F, at, source.m_7639_(), amount);
-            return true;
-        }
-        if (!ForgeHooks.onLivingAttack(this, source, amount)) return false;
-        LivingHurtEvent event = new LivingHurtEvent(this, source, amount);
-        if (MinecraftForge.EVENT_BUS.post(event) || !(event.getAmount() > 0) || m_213877_() || ending) return false;
-        // For true damage, listeners cannot push the amount below
-        // RawDamageAbsorption.trueDamageFloor.
-        float resolved = TrueDamageService.isTrueDamage(source)
-                ? Math.max(event.getAmount(), RawDamageAbsorption.trueDamageFloor(event, amount))
-                : event.getAmount();
         Entity attacker = source.m_7639_();
+        // A wild body reports nothing without an attacker, so such a hit is accepted and dropped
+        // before any event runs.
+        if (wild() && attacker == null) return true;
+        // Both modes pass the same Forge events; a refused hit reports failure in either mode.
+        float resolved = admit(source, amount);
+        if (!(resolved > 0)) return false;
         // Keyed by game tick, attacker UUID (null if none) and the damage type key, or the message
         // id when there is none. offer compares the raw amount, so the hit with the higher raw
         // amount is kept together with its own resolved value.
@@ -268,10 +265,32 @@
     }
 
     /**
+     * Runs the Forge attack and hurt events for a hit on either kind of body and returns the
+     * amount to queue, or 0 when a listener cancels the hit or leaves nothing of it, or when the
+     * body has started ending or been removed in the meantime.
+     */
+    private float admit(DamageSource source, float amount) {
+        if (!ForgeHooks.onLivingAttack(this, source, amount)) return 0;
+        LivingHurtEvent event = new LivingHurtEvent(this, source, amount);
+        if (MinecraftForge.EVENT_BUS.post(event) || !(event.getAmount() > 0) || m_213877_() || ending) return 0;
+        // For true damage, listeners cannot push the amount below
+        // RawDamageAbsorption.trueDamageFloor.
+        return TrueDamageService.isTrueDamage(source)
+                ? Math.max(event.getAmount(), RawDamageAbsorption.trueDamageFloor(event, amount))
+                : event.getAmount();
+    }
+
+    private boolean wild() { return cast != null && cast.wild(); }
+
+    /**
      * drain empties the buffer even when the loop stops early, so hits after a killing blow are
-     * discarded.
+     * discarded. A wild body spends no health here and hands its queue to settleWild instead.
      */
     public void settleDamage() {
+        if (wild()) {
+            settleWild();
+            return;
+        }
         Impact bestHit = null;
         DamageSource death = null;
         float bestAmount = 0;
@@ -280,8 +299,8 @@
             Impact impact = group.data();
             // Each buffered hit still goes through ForgeHooks.onLivingDamage; a non-positive or
             // non-finite result skips it.
-            float resolved = ForgeHooks.onLivingDamage(this, impact.source, impact.resolved);
-            if (!(resolved > 0) || !Float.isFinite(resolved)) continue;
+            float resolved = settled(impact);
+            if (resolved == 0) continue;
             float before = m_21223_();
             m_21231_().m_289194_(impact.source, resolved);
             if (impact.source.m_7639_() instanceof LivingEntity living) m_6703_(living);
@@ -309,6 +328,35 @@
         if (killed && cast != null) cast.defeated();
     }
 
+    /**
+     * A wild body keeps no health of its own. Each settled hit goes to cast.hurt with 1.0 as the
+     * fraction, the point where it landed, its attacker and the amount left after
+     * ForgeHooks.onLivingDamage. The cast therefore hears once per tick, attacker and damage type
+     * rather than once per struck part. Every surviving group is reported, not only the largest,
+     * because the cast takes the damage itself. drain empties the buffer even when the loop stops
+     * early.
+     */
+    private void settleWild() {
+        for (ColossusDamage.Hit<Impact> group : damage.drain()) {
+            if (ending || m_213877_()) break;
+            Impact impact = group.data();
+            Entity attacker = impact.source.m_7639_();
+            if (attacker == null) continue;
+            float resolved = settled(impact);
+            if (resolved == 0) continue;
+            cast.hurt(1.0F, impact.at, attacker, resolved);
+        }
+    }
+
+    /**
+     * Passes a buffered hit through ForgeHooks.onLivingDamage and returns the result, or 0 when
+     * that result is not positive or not finite.
+     */
+    private float settled(Impact impact) {
+        float resolved = ForgeHooks.onLivingDamage(this, impact.source, impact.resolved);
+        return resolved > 0 && Float.isFinite(resolved) ? resolved : 0;
+    }
+
     @Override public void m_6667_(DamageSource source) {
         // Deaths through m_6667_ pass the same acceptDeath gate, so cast.defeated runs at most
         // once.
@@ -327,7 +375,17 @@
         return ending = true;
     }
 
-    @Override public void m_8119_() { if (!m_9236_().f_46443_ && cast == null) m_146870_(); }
+    @Override public void m_8119_() {
+        if (m_9236_().f_46443_) return;
+        if (cast == null) {
+            m_146870_();
+            return;
+        }
+        // A wild body settles its own queue once per tick. Hits that land later in the same game
+        // tick wait for the next one; a settleDamage call from elsewhere only settles what has
+        // arrived since.
+        if (cast.wild()) settleDamage();
+    }
     public void frozen(boolean value) { if (cast != null) cast.freeze(value); }
     @Override public void onRemovedFromWorld() {
         super.onRemovedFromWorld();
